The C declarations at the top of a translated method list the temps and locals in whatever order the body generator happened to record them. That order follows how instructions are visited, not which slot a variable belongs to. Equal methods can then produce differently ordered declarations, and the output is hard to read. Declarations should follow slot order within each C type.

`collectTemp` receives a name, a stack type and a slot index. It keeps only the name, in the `names` vector, and the type, in the `types` table. The index is dropped. `makeDeclarations` walks `names` once per kind in "ilfda" and builds each `DeclarationStatement` in that same first-recorded order. So the order of declarators depends entirely on when each instruction first touched its variable. A try block that records its catch temp late puts that temp after higher slots. Two methods with the same locals but a different instruction layout give different declaration text, which makes the generated C harder to compare and read.

The slot index is already passed in by every caller, for example `TryBlockBegin` records its temp with slot 0. So the information is there and only needs keeping. I will store it in a third table, `slots`, beside `types`. It maps a name to the Integer index given when the name is first recorded, matching how `types` keeps the first stack type. `makeDeclarations` then iterates over a slot-ordered copy of the names instead of `names` itself.

I considered sorting `names` in place at declaration time, or keeping it sorted on every insert. Either would change the one list the class uses as its record of collection order. A separate ordered copy built in `makeDeclarations` leaves `names` untouched. The copy is built by a stable insertion into a Vector, with no comparator classes, which fits the Vector/Hashtable style of the file. The number of temps in one method is small, so insertion cost does not matter.

Ties need care: two names recorded for the same slot keep their recording order, because insertion stops at the first earlier element whose slot is not greater. Parameters are still skipped through `params`, and the `JVCONST_LONG_0`/`JVCONST_LONG_1` declarators are still appended after the ordered long temps, so their position is unchanged. The need-driven set-up statements that follow the declarations are not affected. A name recorded twice with different indexes keeps its first index, exactly as its type is kept.

Take a method where a reference temp for slot 3 is recorded first and one for slot 0 second. Today the reference declaration lists the slot-3 name, then the slot-0 name. With the ordering it lists the slot-0 name, then the slot-3 name. If only one temp is recorded per type, the output is identical to today. A test should collect names with indexes out of order, including two names sharing one slot. It should check that each type's declarators come out in ascending slot order with ties in recording order, and that the long constants still come last among the long declarators.

@@ -26,6 +26,7 @@
 
     private Vector names = new Vector();
     private Hashtable types = new Hashtable();	// name -> Character (stack type)
+    private Hashtable slots = new Hashtable();	// name -> Integer (slot index)
 
     private boolean methodExecutionCache, checkStackOverflow, fieldAccessCache,
 	frameStackForms, longConstant0, longConstant1, rememberCatchFrame;
@@ -33,12 +34,30 @@
     public LocalCVariables() {
     }
 
-    /** Records the variable name of stack type c, for slot index. */
+    /**
+     * Records the variable name of stack type c, for slot index. The first record of a name
+     * fixes its type and slot; declarations follow slot order.
+     */
     void collectTemp(String name, char c, int index) {
 	if (types.get(name) == null) {
 	    names.addElement(name);
 	    types.put(name, new Character(c));
+	    slots.put(name, new Integer(index));
 	}
+    }
+
+    /** The recorded names in slot order, names of one slot in the order recorded. */
+    private Vector slotOrder() {
+	Vector v = new Vector();
+	for (int i = 0; i < names.size(); i++) {
+	    String n = (String) names.elementAt(i);
+	    int slot = ((Integer) slots.get(n)).intValue();
+	    int j = v.size();
+	    while (j > 0 && ((Integer) slots.get(v.elementAt(j - 1))).intValue() > slot)
+		j--;
+	    v.insertElementAt(n, j);
+	}
+	return v;
     }
 
     void needMethodExecutionCache(boolean b) { methodExecutionCache = b; }
@@ -51,17 +70,19 @@
 
     /**
      * The declarations of the recorded variables, one per C type (the method's parameters
-     * excepted), then the set-up statements the needs ask for.
+     * excepted) listing its variables in slot order, then the set-up statements the needs
+     * ask for.
      */
     Statement[] makeDeclarations(InstructionFlow flow) {
 	StatementStack s = new StatementStack(8);
 	Hashtable params = parameters(flow.getMethod().getMethod());
+	Vector ordered = slotOrder();
 	String kinds = "ilfda";
 	for (int k = 0; k < kinds.length(); k++) {
 	    char c = kinds.charAt(k);
 	    Vector v = new Vector();
-	    for (int i = 0; i < names.size(); i++) {
-		String n = (String) names.elementAt(i);
+	    for (int i = 0; i < ordered.size(); i++) {
+		String n = (String) ordered.elementAt(i);
 		if (((Character) types.get(n)).charValue() == c && params.get(n) == null)
 		    v.addElement(new IdentifierExpression(0, Identifier.lookup(n)));
 	    }
